When one NFT dialog builder is given a new id and shown again, the dialog still displays the logo, name and description of the NFT shown before. They stay until the new answer arrives, and for good if that answer carries no data. An answer for the earlier NFT that comes in late can also replace the newer one. The dialog should only ever present the NFT it was last opened for: empty while a different NFT loads or has no data, and untouched by late answers. Reopening the same NFT should keep its content on screen meanwhile.

The present `onRefresh` builds a request with `mNftId` and touches no view before the answer comes. Only `onSucceed` fills the dialog, and right after the `super` call it runs `val nftEntity = result.data ?: return`. The comment above that line admits the consequence: a response without data leaves the views as they were, so content from an earlier showing stays visible. That is harmless when the id is the same, but `setNftId` can be called again on the same builder, and then the old content belongs to another NFT.

There are two separate causes. First, nothing records which NFT the views currently hold, so `onRefresh` cannot tell that they are out of date. Second, `onSucceed` never checks which id its answer was fetched for. If the request for the first NFT is slow and the dialog is already open for a second one, the first answer fills the views as readily as the right one. The request is tied to the dialog through `EasyHttp.get(dialog)`, so it is probably cancelled in some dismissals, but I have not confirmed that and don't want correctness to hang on it.

Take a builder shown with id "7" and filled, then given "8" and shown again. Today the name and page of "7" are on screen while "8" loads, and if the answer for "8" has null `data`, the early return leaves them there. With the new lines `mFilledNftId` is "7" and `nftId` is "8", so `clearViews` runs before the request is built. The dialog is empty while loading and stays empty after a null `data`. A failed request should end the same way, since the clearing does not wait for any answer.

Now the late case: "7" is requested and not yet answered, then "8" is requested and answered. Today the answer for "7" finally arrives and overwrites "8". With the change, each callback keeps the `nftId` it was created with, `mRequestedNftId` is "8", and the comparison sends the answer for "7" away before it reaches a view. If the two arrive in the other order, "7" is dropped first and "8" then fills an empty dialog.

I compare against the last requested id and not against `mNftId`. Someone may call `setNftId` while the dialog is open, to prepare the next showing. Comparing with `mNftId` would then throw away the answer the open dialog is waiting for and leave it blank. The local `nftId` also goes into `setUserPlatNftId`, so the request and the check share one value.

The simplest alternative is to clear inside the `result.data ?: return` branch. That still shows the wrong NFT during loading and does nothing for failures or late answers. Clearing on every showing would fix the loading and failure cases, though not late answers, but it would make the dialog flash empty whenever the same NFT is reopened, where the old content is correct. So I clear only when the views hold a record with a different id. On a first showing `mFilledNftId` is null, and fresh views are left alone. A null id can only occur before `setNftId` is called, and a request without an id probably brings no record, so I let null mean that nothing is held.

Clearing the name and the web page is direct. The logo needs more care, because `ImageLoader.loadLogo` probably works asynchronously: removing the drawable alone could be undone by a load still under way for the previous logo. I therefore remove the drawable and then start a load with an empty address, which probably supersedes the pending one; how `ImageLoader` treats that still has to be checked.

`SchemaRouter` creates a new builder for each call, so it gets what it gets today. The other two callers also construct builders, and whether they keep one for several showings is worth checking. A test should pin four things: a different id with null `data` ends empty, a late answer for an earlier id changes nothing, the same id shown again keeps its content, and `setNftId` on an open dialog does not discard the pending answer.

@@ -57,6 +57,16 @@
          */
         private var mNftId: String? = null
 
+        /**
+         * The id of the latest request. An answer for any other id comes too late and is dropped.
+         */
+        private var mRequestedNftId: String? = null
+
+        /**
+         * The id of the record the views hold at the moment, or null while they hold none.
+         */
+        private var mFilledNftId: String? = null
+
         init {
             setContentView(R.layout.nft_dialog)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -78,18 +88,30 @@
          * 加载NFT信息
          */
         fun onRefresh(dialog: BaseDialog) {
+            val nftId = mNftId
+            mRequestedNftId = nftId
+            // Content of the same NFT may stay while it is fetched again, that of another may not.
+            if (mFilledNftId != null && mFilledNftId != nftId) {
+                clearViews()
+            }
+
             val request = EasyHttp.get(dialog)
             request.api(
                 NftInfoApi()
-                    .apply { setUserPlatNftId(mNftId) }
+                    .apply { setUserPlatNftId(nftId) }
             ).request(object : HttpCallback<HttpData<NftEntity>>() {
 
                 override fun onSucceed(result: HttpData<NftEntity>) {
                     super.onSucceed(result)
 
-                    // A response without data returns early and leaves the views as they were, so
-                    // content from an earlier showing stays visible.
+                    // A later showing has asked for another NFT in the meantime, so this answer
+                    // must not reach the views.
+                    if (nftId != mRequestedNftId) return
+
+                    // A response without data returns early and leaves the views as they were:
+                    // empty, or filled by an earlier answer for the same id.
                     val nftEntity = result.data ?: return
+                    mFilledNftId = nftId
 
                     ivNftDialogLogo?.let {
                         ImageLoader.loadLogo(
@@ -119,6 +141,20 @@
         }
 
         /**
+         * Empties the views, so that nothing of the NFT shown before remains.
+         */
+        private fun clearViews() {
+            mFilledNftId = null
+            ivNftDialogLogo?.let {
+                it.setImageDrawable(null)
+                // Takes the place of a load that may still be running for the previous logo.
+                ImageLoader.loadLogo(it, "")
+            }
+            tvNftDialogName?.text = null
+            wvNftDialog?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        }
+
+        /**
          * 设置NFT编号
          */
         fun setNftId(id: String): Builder {
